When an action completes, the clean-up always continues with the oldest queued action. An action that belongs directly after another, such as the second half of a two-step move, can only wait behind everything already queued. Let whoever creates the completion callback optionally say which action comes next, so that it is picked ahead of the waiting ones, even when nothing is queued. If that action is already waiting, move it up instead of starting it twice. If the completed action is no longer current, do not start it. Callbacks created as today must behave as they do now.

The callback holds only a dispatcher and the action that finishes. Once the clean-up has dealt with the current action, it takes the dispatcher's queue and, if that is not empty, removes the element at index 0 and hands it on. So the sole rule for what comes next is age in the queue. Nothing on the callback can express that one particular action belongs straight after this one, and that is the gap I want to close.

Take action A finishing while B and C wait, with D meant to come directly after A. Under the present lines the clean-up removes B and leaves C. If D is appended to the queue it sits behind C, so two unrelated actions run between A and D. With the follow-up given to A's callback, the queue becomes D, B, C just before the hand-over, the same removal at index 0 yields D, and B and C remain in their old order. With an empty queue the present lines start nothing; with a follow-up the queue holds just D, so the emptiness check passes and D is handed over.

I place the follow-up at the head of the queue rather than giving it a separate start path. The existing code then stays the only place that picks an action and passes it on, and a follow-up gets the same treatment as any queued action. A caller could in principle insert at index 0 of the dispatcher's queue by itself, but that would have to happen at just the right moment: too early, and if the current action is not the one it belongs to, it starts after the wrong one. Tying the insertion to the completion of a specific action removes that guesswork.

The follow-up might already be waiting. If C is both queued and named as A's follow-up, a plain insertion gives C, B, C and starts C twice. Removing one waiting entry first gives C, B, so C goes next and only B is left. The argument is typed as an action, so this selects removal by object and not by index, and it does nothing when the action is not in the queue. It relies on equality between actions, which is probably plain identity, though that is worth checking.

The mismatch case needs a decision. The header says that a completed action which is no longer current is only reported, and I keep it that way: the follow-up is not inserted there. A callback that fires twice could otherwise bring in its follow-up a second time. A follow-up that had been queued separately simply keeps its place. There is also a limit I would rather document than hide: the start itself is posted, so another action may get in first, and then the follow-up is re-queued at the end like any other. Changing that belongs to the start task, not here.

For construction I add a three-argument constructor and let the two-argument one delegate with null. The start task creates its callback from a dispatcher and an action and passes it to the action's execute method, so that call has to keep compiling and keep its behaviour. With null the new block is skipped and the queue is handled exactly as before. A final field set at construction also fits the two fields already there, and avoids a follow-up changing between completion and the posted clean-up.

A test should pin down the order: with B and C waiting, follow-up D is picked first and B, C stay in that order; with C as follow-up, C is picked and only B remains; with nothing queued, the follow-up still starts. It should also cover the two-argument form picking B, and a completion that is not current leaving the queue untouched. The header and class comments both say that the oldest queued action comes next, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Clears the dispatcher's current action once it finishes, then hands the oldest queued action to
- * a new DispatchStartTask. The check and clean-up run in a second posted runnable rather than
- * inline in run. Only the action that is still current clears current; a mismatch is only
- * reported.
+ * Clears the dispatcher's current action once it finishes, then hands the next action to a new
+ * DispatchStartTask: the follow-up given to this callback, or else the oldest queued action. The
+ * check and clean-up run in a second posted runnable rather than inline in run. Only the action
+ * that is still current clears current; a mismatch is only reported, and the follow-up is not
+ * started then.
  */
 package app.ui2;
 
@@ -15,16 +16,32 @@
 import java.util.ArrayList;
 
 /**
- * Completion callback of an action. posts the clean-up, which starts the next queued action.
+ * Completion callback of an action. posts the clean-up, which starts the follow-up action if one
+ * was given, or else the next queued action.
  */
 public final class DispatchRunTask implements Runnable {
 
     public final UIEventDispatcher dispatcher;
     public final MoveTask action;
+    /** Action to start right after this one, ahead of the queue; null to go on with the queue. */
+    public final MoveTask followUp;
 
     public DispatchRunTask(UIEventDispatcher dispatcher, MoveTask action) {
+        this(dispatcher, action, null);
+    }
+
+    /**
+     * Creates a callback that starts followUp before the actions already waiting in the queue.
+     * If followUp waits there itself, it is moved up and not started twice. It is not started
+     * from here if action is no longer current on completion. If another action starts before the
+     * posted DispatchStartTask runs, followUp is re-queued at the end like any queued action.
+     *
+     * @param followUp action to start next, or null to start the oldest queued one
+     */
+    public DispatchRunTask(UIEventDispatcher dispatcher, MoveTask action, MoveTask followUp) {
         this.dispatcher = dispatcher;
         this.action = action;
+        this.followUp = followUp;
     }
 
     @Override
@@ -45,6 +62,14 @@
                         Logger.report(new IllegalStateException("UIEventDispatcher: completed and current timeout reported." + action));
                     }
                     ArrayList<MoveTask> queue = dispatcher.queue;
+                    MoveTask followUp = DispatchRunTask.this.followUp;
+                    if (followUp != null) {
+                        // The follow-up takes the head of the queue, so the hand-over below picks
+                        // it before the actions that already wait. If it waits there itself, that
+                        // entry is moved up instead of being started a second time.
+                        queue.remove(followUp);
+                        queue.add(0, followUp);
+                    }
                     if (!queue.isEmpty()) {
                         MoveTask task = queue.remove(0);
                         if (task == null) {
